Upgrading the download table from schema 2 to 3 silently discards some downloads. Tasks with config apks lose their files, their partitions and their row, and nothing outside the migration learns which apps were affected. The user simply finds entries gone, and the app cannot explain it or offer the download again.

Let whoever creates the migration optionally be told, once the table is rebuilt, which tasks were dropped: task id, app name, package name and version code. Say nothing when no task was dropped. Creating the migration without arguments must keep working and behave as it does today.

For each row it discards, migrate calls AppHelper.deleteTree on the directory, deletes the row from download and adds the task id to listTaskIds. That list is a local variable, and its only readers are the size check and the loop that calls deletePartition. When migrate returns, the ids are gone, and so are the rows that could have said which app each id belonged to. The information has to leave the migration from inside migrate, because no later query can recover it.

The ids alone would not help much. A task id whose row has been deleted cannot be resolved to an app name or a package any more, so a message to the user or a renewed download needs more than that. I therefore want the app name, package name and version code as well. The current query selects only taskId and fileDir, so it has to fetch three more columns. They are ordinary columns of the old download table, so naming them in the SELECT adds no new requirement on the schema.

I considered writing the dropped tasks to a table or keeping them in a public property on the migration. A table would change the stored schema for the sake of a one-time message. A property would leave callers guessing when it is filled, since Room decides when a migration runs. A listener passed to the constructor is the smallest thing that delivers the data at a defined moment, and the migration stays unaware of what is done with it.

DownloadDbHolder creates this object from Java with new Migration2To3() and keeps it in a static final field. That call must still compile and must produce a migration that reports to nobody. I make the listener a nullable constructor parameter that defaults to null, and I mark the constructor with JvmOverloads so that Java gets both forms. I use a plain interface with one method rather than a Kotlin function type, because a Java caller can then implement it without touching Kotlin's own function interfaces or returning Unit.

Inside migrate, one list is enough. I replace listTaskIds with a list of DroppedTask objects, and the partition loop reads taskId from each of them. Keeping the id list beside a second list would mean two collections that must always agree. With a single list, the tasks whose partitions are deleted and the tasks that are reported are the same by construction.

Take a row with taskId "t1", appName "Maps", pkgName "com.example.maps" and verCode 42, whose fileDir is a real directory. Today the directory and the row are deleted, "t1" goes to deletePartition, and nothing else ever sees it. With the listener set, the same deletions happen in the same order, deletePartition still receives "t1", and the listener then gets a list with one DroppedTask holding "t1", "Maps", "com.example.maps" and 42. If fileDir equals NetworkState.NO_FILE_DIR instead, the row is kept, as it is now, and it is not reported either.

The version code needs some care. If verCode is NULL, getLong on an Android cursor usually returns 0, which would look like a genuine version. I check isNull first and pass null in that case, so a second row with taskId "t2" and no version arrives with verCode null rather than 0. App name and package name are nullable as well, because getString can return null for a NULL column. I read all of these before deleteTree runs, so the description of the task is complete before anything is destroyed. I add the task to the list only after the row delete, as happens with the id today, so a delete that throws never leads to a report.

The report comes after the final rename. If a statement of the rebuild throws, migrate does not reach that point, and the listener never hears about a rebuild that failed. An empty list is not reported, so being called always means that something was lost.

There is one restriction on the listener. Android runs a schema upgrade inside a transaction while the database is still being opened, so opening or querying the same database from the callback is unsafe. An exception thrown by the listener would also abort the upgrade, although the files are already deleted by then. I do not swallow such an exception, because that would hide a bug in the caller. Instead, the interface comment says that the listener should only keep the tasks for later and must not throw.

A test should build a version 2 table holding one row with config apks and a real directory, one with config apks and NO_FILE_DIR, and one whose confApks is NULL. It should expect a single call containing only the first task, with its four values. Further cases should cover a NULL verCode, a table where nothing is dropped and the listener stays silent, and a migration created without arguments. The header comment also has to mention the extra values and the report, since it currently says that only task ids are collected.

@@ -1,10 +1,11 @@
 /*
  * Migrates the download table from schema 2 to 3 by rebuilding it under a temporary name. Rows
  * with confApks set have their directory passed to AppHelper.deleteTree and their row deleted, and
- * their task ids are collected. After the cursor closes, each collected id goes to
- * MultiHandler.deletePartition. The remaining rows are copied column by column into
- * download_temp_2, the old table is dropped and the new one is renamed to download. The four new
- * columns stay null for copied rows, and confApks is not carried over.
+ * their task id, app name, package name and version code are collected. After the cursor closes,
+ * each collected id goes to MultiHandler.deletePartition. The remaining rows are copied column by
+ * column into download_temp_2, the old table is dropped and the new one is renamed to download. The
+ * four new columns stay null for copied rows, and confApks is not carried over. At the end the
+ * collected tasks are reported to the DroppedTaskListener, if one was given.
  */
 package com.talvono.appstore.download.db
 
@@ -18,7 +19,28 @@
 import app.network.NetworkState
 import java.io.File
 
-class Migration2To3 : Migration(2, 3) {
+class Migration2To3 @JvmOverloads constructor(
+    private val droppedTaskListener: DroppedTaskListener? = null
+) : Migration(2, 3) {
+
+    /** A download task whose files and row were deleted by this migration. */
+    data class DroppedTask(
+        val taskId: String,
+        val appName: String?,
+        val pkgName: String?,
+        val verCode: Long?
+    )
+
+    /** Is told which download tasks did not survive the migration. */
+    interface DroppedTaskListener {
+
+        /**
+         * Called once after the table has been rebuilt, and only if at least one task was dropped.
+         * The database is still being upgraded at this point, so an implementation must not use it
+         * and must not throw. It should only keep the tasks for later.
+         */
+        fun onTasksDropped(tasks: List<DroppedTask>)
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         //created a new table
@@ -33,10 +55,12 @@
 
         // tasks that still carry config apks: delete their files and rows
         Logger.debug("query confApks not null ======= start")
-        // The ids are gathered here and handed to MultiHandler only after the cursor is closed,
-        // not from inside the loop.
-        var listTaskIds = mutableListOf<String>()
-        database.query("SELECT taskId,fileDir FROM download WHERE confApks IS NOT NULL")?.let {
+        // The tasks are gathered here. Their ids are handed to MultiHandler only after the cursor
+        // is closed, not from inside the loop, and the listener is called at the very end.
+        val droppedTasks = mutableListOf<DroppedTask>()
+        database.query(
+            "SELECT taskId,fileDir,appName,pkgName,verCode FROM download WHERE confApks IS NOT NULL"
+        )?.let {
             try {
                 while (it.moveToNext()) {
                     val indexDir = it.getColumnIndex("fileDir")
@@ -50,10 +74,19 @@
                         // directory is left alone, its row is not deleted, and it is copied into
                         // the new table below.
                         if (NetworkState.NO_FILE_DIR != fileDir) {
+                            val indexVersion = it.getColumnIndexOrThrow("verCode")
+                            val droppedTask = DroppedTask(
+                                taskId,
+                                it.getString(it.getColumnIndexOrThrow("appName")),
+                                it.getString(it.getColumnIndexOrThrow("pkgName")),
+                                // getLong would turn a missing version into 0
+                                if (it.isNull(indexVersion)) null else it.getLong(indexVersion)
+                            )
+
                             AppHelper.deleteTree(File(fileDir))
                             database.delete("download", "taskId=?", arrayOf(taskId))
 
-                            listTaskIds.add(taskId)
+                            droppedTasks.add(droppedTask)
                         }
                     }
                 }
@@ -67,10 +100,10 @@
         }
         Logger.debug("query confApks not null ======= end")
 
-        if (listTaskIds.size > 0) {
-            listTaskIds.forEach {
+        if (droppedTasks.size > 0) {
+            droppedTasks.forEach {
                 MultiHandler.getInstance(MarketApplication.getRootContext())
-                    .deletePartition(it)
+                    .deletePartition(it.taskId)
             }
         }
 
@@ -106,5 +139,10 @@
          */
         //修改新表表名
         database.execSQL("ALTER TABLE download_temp_2 RENAME to download")
+
+        // Reported last, so the listener never hears of a rebuild that failed half way.
+        if (droppedTasks.size > 0) {
+            droppedTaskListener?.onTasksDropped(droppedTasks)
+        }
     }
 }
